The reward and answer counts on the tab titles can drop below zero. If a removal is signalled through onSizeModify while the stored count is 0, for example because the count request has not succeeded, the count becomes negative. The next addition then only brings it back to 0, so the title shows no number although an item was just added. Neither count should ever be less than zero, whether it is set, raised or lowered, and an addition at zero must show 1. Counts above zero, unknown types and the existing title format must behave as they do today.

MyRewardFragment keeps two integers, sendRewardSize and answerRewardSize, and onSizeModify changes one of them according to type: 0 stores the given size, 1 increments and 2 decrements. Neither branch has a lower bound. The decrement is a bare sendRewardSize-- or answerRewardSize--, so a count that stands at 0 becomes -1. The title hides this at first, because the number is written only when the count is above zero and the plain title is used otherwise.

The negative value matters because it is stored and the next change starts from it. Both counts begin at 0, and only a successful GetRewardAndAnswerSizeSuccess state replaces them with real numbers; handleUIState ignores every other state. If the request is still running or has failed, 0 means "not known yet" rather than "empty". A removal signalled in that period is therefore quite possible, and it is the case in which the count goes below zero. If the request later succeeds, its numbers overwrite the error, but if it never succeeds, the error stays.

Take the reward count at 0, followed by a call with type 2 and then one with type 1. Under the present lines the count goes from 0 to -1 and then back to 0, so the reward tab keeps its plain title even though something has just been added. With a floor at zero, the count stays at 0 after the decrement and becomes 1 after the increment, and the title shows the formatted 1. With two decrements first, the present code needs three increments before a number appears, whereas the new code needs one.

For ordinary values nothing changes. A count of 3 with type 2 gives 2 both before and after, and a count of 3 with type 1 gives 4. An unrecognised type keeps the stored count, which can no longer be negative, and still rewrites the title. An unrecognised sign is not affected, because the outer when keeps its shape and I only replace the arithmetic inside the two existing branches.

The fix belongs in the stored count and not in the title. The title code already treats zero and negative numbers alike, so another check there would change nothing; the hidden -1 would still swallow the next increment. I also do not want to skip the decrement only when the count is already 0, because that would leave type 0 free to store a negative size. Applying the floor to the result covers setting, raising and lowering with one rule.

The two branches contain the same inner when, differing only in the field they write. Adding the floor to each copy would mean maintaining the same rule twice, and the reward and answer tabs could drift apart later. I therefore move the arithmetic into one small private function, nextCount, which takes the current count, the size and the type and returns the new count through coerceAtLeast(0). Each branch then assigns the result to its own field, and the title handling that follows is left alone.

handleUIState needs a small adjustment as well. It currently writes rewardCount and offerCount straight into the fields and then calls onSizeModify with type 0, which stores the same values again. Those direct writes would bypass the floor, even though the following calls would correct the fields straight away. Passing the two bean values directly to onSizeModify leaves a single path by which the counts change after construction, and the order of the calls, reward first and then answer, stays the same.

A larger alternative would be to model the unknown state explicitly, for instance by remembering changes made before the response arrives and adding them to the server's number. I decide against it, because the response may or may not already include those changes, and the fragment has no means of telling. The floor does not make the number exact when the request fails: showing 1 after an addition may still understate the real total. It does ensure that an addition is always reflected in the title.

The signature of onSizeModify and the meaning of its sign and type values stay as they are, so callers of the ISizeChange override need no change. The only difference they can notice is that a count which used to go negative now rests at 0. The comments on the fields and on onSizeModify describe a plain decrement, so they have to mention the lower limit too.

A test should pin down the sequence that fails today: from 0, type 2 followed by type 1 must leave the number 1 in the title, checked once with SIGN_REWARD and once with SIGN_ANSWER so that both branches are covered. It should also set a negative size with type 0, then increment, and expect 1. Finally, a decrement from 3 should still show 2, and a decrement from 1 should restore the plain title, which guards against a floor placed one too high.

@@ -48,7 +48,8 @@
     val viewModel: AuthorViewModel by viewModels()
     /**
      * Both counts start at 0 until the request returns, and increments and decrements in
-     * onSizeModify act on the last stored value.
+     * onSizeModify act on the last stored value. Neither count ever goes below 0, so an increment
+     * always leaves at least 1.
      */
     private var sendRewardSize = 0
     private var answerRewardSize = 0
@@ -151,10 +152,8 @@
         when (state) {
             is AuthorUIState.GetRewardAndAnswerSizeSuccess -> {
                 // rewardCount goes to the reward tab and offerCount to the answer tab.
-                sendRewardSize = state.rewardAndAnswerSizeBean.rewardCount
-                answerRewardSize = state.rewardAndAnswerSizeBean.offerCount
-                onSizeModify(SIGN_REWARD, sendRewardSize, 0)
-                onSizeModify(SIGN_ANSWER, answerRewardSize, 0)
+                onSizeModify(SIGN_REWARD, state.rewardAndAnswerSizeBean.rewardCount, 0)
+                onSizeModify(SIGN_ANSWER, state.rewardAndAnswerSizeBean.offerCount, 0)
             }
 
             else -> {}
@@ -210,34 +209,34 @@
         viewModel.getRewardAndAnswerSize(if (isHome) null else userInfo?.id)
     }
 
+    /**
+     * Returns the count that results from applying an onSizeModify type to current. The result is
+     * never below 0; otherwise a decrement at 0 would cancel out the next increment.
+     */
+    private fun nextCount(current: Int, size: Int, type: Int): Int {
+        val next = when (type) {
+            0 -> size
+            1 -> current + 1
+            2 -> current - 1
+            else -> current
+        }
+        return next.coerceAtLeast(0)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initData()
         initView()
     }
 
-    // type: 0 sets the count to size, 1 increments it, 2 decrements it
+    // type: 0 sets the count to size, 1 increments it, 2 decrements it; the count stops at 0
     override fun onSizeModify(sign: String, size: Int, type: Int) {
-        // type 0 replaces the count, 1 adds one, 2 subtracts one, and any other type keeps the
-        // count but still rewrites the title; for example, a count of 3 with type 1 becomes 4, and
-        // the title becomes the base title, a space and the formatted 4.
+        // type 0 replaces the count, 1 adds one, 2 subtracts one but not below 0, and any other
+        // type keeps the count but still rewrites the title; for example, a count of 3 with type 1
+        // becomes 4, and the title becomes the base title, a space and the formatted 4.
         when (sign) {
             SIGN_REWARD -> {
-                when (type) {
-                    0 -> {
-                        sendRewardSize = size
-                    }
-
-                    1 -> {
-                        sendRewardSize++
-                    }
-
-                    2 -> {
-                        sendRewardSize--
-                    }
-
-                    else -> {}
-                }
+                sendRewardSize = nextCount(sendRewardSize, size, type)
                 getString(R.string.User_Center_Bounty_text2_212)
                 // The count appears in the title only when it is above zero; at 0 or below, the
                 // plain title is restored.
@@ -251,21 +250,7 @@
 
             // Works like the reward branch, but uses answerRewardSize and tab 1.
             SIGN_ANSWER -> {
-                when (type) {
-                    0 -> {
-                        answerRewardSize = size
-                    }
-
-                    1 -> {
-                        answerRewardSize++
-                    }
-
-                    2 -> {
-                        answerRewardSize--
-                    }
-
-                    else -> {}
-                }
+                answerRewardSize = nextCount(answerRewardSize, size, type)
                 if (answerRewardSize > 0) {
                     binding.tabLayout.getTabAt(1)?.customView?.findViewById<TextView>(PersonalR.id.teTabTitle)?.text = "${tabTitles[1]} ${answerRewardSize.format()}"
                 } else {
